An ArticleActionEventV2 value only offers a message to display. Code that wants to show a success differently from a failure, for example with another colour or icon, has to list the constants itself, and that list can go stale when a constant is added. Each article event should say whether its action succeeded, while the constants and their messages stay as they are.

ArticleActionEventV2 takes one constructor argument, messageResId, and the KDoc states that this is the only property. The outcome of an action therefore exists only in the constant's name. RefreshFailed carries R.string.public_feature_feature_forumv2_refresh_failed, which is an Int and says nothing about success or failure. A screen that wants to style the two outcomes differently must compare against individual constants, and every such screen would need its own copy of that knowledge. The enum is the right owner for it, because whoever adds a constant here knows which outcome it stands for.

I will add a computed Boolean, isSuccess, whose getter is a when over this. The most obvious alternative is a second constructor argument, but that would touch every constant just to repeat what its name already says, and it would put a bare true or false next to each resource id. Checking whether name ends in "Success" would be shorter, but then behaviour would hang on spelling, and a renamed constant could change its outcome without any warning. Listing the constants in one when keeps the classification explicit and in a single place.

The when is used as an expression and has no else branch, so the compiler requires every constant to be covered. That matters more than brevity here: with an else that returns false, a new success constant would quietly be reported as a failure. Without it, the enum does not compile until someone places the new constant on one side. The cost is one extra line per constant, which I accept for an enum of this size.

Take two values. For CancelBookmarkSuccess, a caller today gets a messageResId and has to recognise the constant to know that the action worked; with the property, isSuccess is true. That case is worth noting because cancelling is still a successful action, so the property describes the outcome and not the direction of the toggle. For RefreshFailed, messageResId stays the same id as now and isSuccess is false. LoadFailed and LoadMoreFailed are false as well, and they remain separate constants, so a caller can still tell the list phases apart.

The constant list needs a closing semicolon after LoadMoreFailed before a member can follow, and the KDoc sentence about the only property has to be corrected, since it would otherwise be false. The constructor keeps its signature. I leave ForumActionEventV2 alone, because adding a member there would probably affect other implementations; code that holds an event only as that interface type has to narrow it before reading isSuccess. A test should pin the seven success constants as exactly the set for which isSuccess is true. That also catches a constant placed in the wrong branch, which the compiler cannot detect.

@@ -8,8 +8,9 @@
 import com.privovio.publicfeature.feature.forumv2.R
 
 /**
- * The constructor argument is the only property and overrides messageResId. Every constant must
- * supply exactly one R.string id.
+ * The constructor argument is the only stored property and overrides messageResId. Every constant
+ * must supply exactly one R.string id. The outcome is not passed in; isSuccess derives it from the
+ * constant.
  */
 enum class ArticleActionEventV2(override val messageResId: Int) : ForumActionEventV2 {
     // 刪除
@@ -52,5 +53,34 @@
      * These are kept apart from LoadFailed, so a caller can tell which list phase failed.
      */
     RefreshFailed(R.string.public_feature_feature_forumv2_refresh_failed),
-    LoadMoreFailed(R.string.public_feature_feature_forumv2_load_more_failed)
+    LoadMoreFailed(R.string.public_feature_feature_forumv2_load_more_failed);
+
+    /**
+     * Whether the action succeeded. Cancelling or unfollowing counts as a success when it worked.
+     * There is no else branch on purpose, so a new constant must be classified here to compile.
+     */
+    val isSuccess: Boolean
+        get() = when (this) {
+            DeleteArticleSuccess,
+            DeleteQuestionSuccess,
+            BlockUserSuccess,
+            BookmarkSuccess,
+            CancelBookmarkSuccess,
+            FollowSuccess,
+            UnfollowSuccess -> true
+            DeleteArticleFailed,
+            BlockUserFailed,
+            BookmarkFailed,
+            CancelBookmarkFailed,
+            ReportArticleFailed,
+            VoteFailed,
+            CancelVoteFailed,
+            ReactionFailed,
+            FollowFailed,
+            UnfollowFailed,
+            InterestedFailed,
+            LoadFailed,
+            RefreshFailed,
+            LoadMoreFailed -> false
+        }
 }
